Multi-line text boxes do not keep their text inside the box in several cases. A RIGHT anchor puts every line to the left of the box centre, because only LEFT is moved to a box edge. A BOTTOM-anchored box whose text is taller than the box draws its text above the box. Once a box has needed scrolling, it keeps being treated as scrolling after its text is replaced with something short, so the short text is no longer centred. The old scroll offset also survives a text change and can leave the box blank. Text should stay inside its box in all these cases.

In multi-line mode (height > 0), onPaint turns the stored anchor into a starting point and then draws one line per font height from `scroll` onwards. The vertical part handles VCENTER, TOP and BOTTOM. VCENTER already has two cases: if `needScroll` is set it starts at the box top, and otherwise it centres the text block. BOTTOM has only one formula, `y + (height >> 1) - size * fh`, so it assumes the text fits. The horizontal part moves x only for LEFT. With a RIGHT anchor the lines are still drawn right-aligned to the box centre, which puts the whole block in the left half of the box.

Here is an example of the BOTTOM problem. Take height 100, fh 20, eight lines and position y 200, so the box spans 150 to 250. Today y starts at 200 + 50 - 160 = 90, and `bottom` is 90 + 100 - 10 = 180. Lines are drawn at 90, 110, 130, 150 and 170. After the fifth line y is 190, which reaches `bottom`, so drawing stops. Most of that text lies above the box top. I give BOTTOM the same split that VCENTER has. When `needScroll` is set, y becomes y - (height >> 1) = 150 and `bottom` becomes 240. Lines are then drawn at 150 through 230, and the last one ends at 250, the box bottom. Text that fits keeps the existing formula, so short bottom-anchored text looks exactly as it does today.

For RIGHT I mirror the LEFT branch and move x to the right edge with x + (width >> 1). I guard it with width > 0. When width is left at -1, `-1 >> 1` is still -1 and would move the text one pixel. For LEFT that quirk already exists and I leave it alone, so LEFT output does not change. An unwrapped RIGHT box simply keeps its current position.

The third problem is in recalc. `needScroll` is only ever set to true and is never set back to false. Suppose a box once held eight lines at fh 20 against height 100. After `changeText` with two lines, 40 >= 100 is false, but the flag stays true. VCENTER then uses y - 50 instead of y - 20, so the short text sits at the top of the box instead of its centre. The fix is to assign the result of the comparison every time recalc runs. That covers changeText, setHeight and setWidth alike, because each of them marks the text dirty.

The last problem is the scroll offset. `scroll` survives changeText. If the old text had been scrolled to line 6 and the new text has three lines, the paint loop starts past the end of the vector and draws nothing. I reset `scroll`, set `autoLoopDirection` back to true, and clear `lastFlags` in changeText. I do this only when the text really differs, because a caller might push the same string every frame, and that must not snap a scrolled box back to the top. Clearing `lastFlags` stops a focus or auto-loop step from scrolling the new text on the strength of the old text's "more below" flag before the next paint sets it again.

A rewrap can also shrink the line count without any text change, through setWidth or setHeight, so recalc additionally clamps `scroll` to the last line index. Clamping to the last line rather than to zero keeps the reader roughly where they were. The next paint recomputes `lastFlags`, so the up and down arrows and auto-loop settle on their own.

I chose not to derive BOTTOM overflow from the line count in onPaint. `needScroll` already encodes the "text taller than box" decision with the same `>=` comparison that VCENTER relies on. Reusing it keeps both anchors in agreement about when text overflows. Single-line texts, such as the timer and counter labels that are updated through Helper.changeText, never read `needScroll` and always keep `scroll` at 0, so the reset does not affect them.

A test should pin down several cases: a BOTTOM box with overflowing text starts drawing at the box top, while one with fitting text still ends at the box bottom; RIGHT with a width draws at centre plus half the width; after a long-to-short changeText, `needScroll` is false and `scroll` is 0; calling changeText with the same string keeps `scroll`; and a setWidth that reduces the line count leaves `scroll` no greater than the last line index.

@@ -72,6 +72,14 @@
     }
 
     void changeText(String text) {
+        boolean changed = (text == null) ? (mText != null) : !text.equals(mText);
+        if (changed) {
+            // New text starts from its first line. The old scroll offset and the "more lines
+            // below" flag belong to the previous text. The same text sent again keeps its scroll.
+            scroll = 0;
+            autoLoopDirection = true;
+            lastFlags = 0;
+        }
         mText = text;
         dirty = true;
     }
@@ -178,13 +186,24 @@
             }
             else if ((mAnchor & Graphics.BOTTOM) != 0) {
                 anchor = (anchor | Graphics.BOTTOM) ^ Graphics.BOTTOM | Graphics.TOP;
-                // The last line ends at the box bottom.
-                y = y + (height >> 1) - (textVector.size() * GameState.gFonts[font].getHeight());
+                if (needScroll) {
+                    // Text taller than the box starts at the box top and scrolls from there, as
+                    // with VCENTER, instead of rising above the box.
+                    y = y - (height >> 1);
+                } else {
+                    // The last line ends at the box bottom.
+                    y = y + (height >> 1) - (textVector.size() * GameState.gFonts[font].getHeight());
+                }
             }
 
             if ((mAnchor & Graphics.LEFT) != 0) {
                 // LEFT moves x from the centre to the box's left edge.
                 x = x - (width >> 1);
+            }
+            else if ((mAnchor & Graphics.RIGHT) != 0 && width > 0) {
+                // RIGHT moves x from the centre to the box's right edge, so lines end there
+                // instead of at the centre.
+                x = x + (width >> 1);
             }
 
             // A line is drawn while its top is above half a line before the box end. With height
@@ -284,9 +303,15 @@
 
             if (height > 0) {
                 // Example: 5 lines at 20 px against height 100 means the text needs scrolling.
-                if (textVector.size() * GameState.gFonts[font].getHeight() >= height) {
-                    needScroll = true;
-                }
+                // This is set on every recalc, so text replaced by shorter text is laid out as
+                // fitting again.
+                needScroll = textVector.size() * GameState.gFonts[font].getHeight() >= height;
+            }
+
+            // A rewrap or new text can leave fewer lines than the current scroll offset. Keep
+            // at least the last line on screen.
+            if (scroll > 0 && scroll >= textVector.size()) {
+                scroll = (byte) Math.max(0, textVector.size() - 1);
             }
             
             // Multi-line mode paints only from textVector.
